When the fetal heart rate drops out of the 50..210 range, the monitor trace just shows a gap, and an automatic movement that arrives before any point is silently dropped. Neither leaves any log trace, so signal dropouts and lost movement marks cannot be diagnosed from a session log.

`addBeat` appends each point under the list lock and redraws. `drawTraces` treats a heart rate outside 50..210 as "no signal" and leaves a gap between points. `addAutoBeat` sets `beatZd = 1` on the newest point only when the list is non-empty. Otherwise it does nothing. Both situations are meaningful during a recording: a probe slipping off or a movement reported too early. Today neither is visible anywhere except as a missing line or a missing mark on screen.

I want a log line at the moment the signal state changes, not one per beat. `addBeat` is called for every incoming point, so logging each out-of-range value would flood logcat with one line per sample for as long as the probe is off. Instead I compare the validity of the new point with that of the current last point. I use the same 50..210 bounds `drawTraces` uses, so the log agrees with what the screen shows. `peekLast` gives null on an empty list, so the very first point never counts as a transition. For the ignored auto movement a single warning in the existing empty-list branch is enough. The log uses `android.util.Log` with a class tag, which needs one new import and a constant.

The check runs inside the existing `synchronized (dataList)` block, so it reads the last point consistently with the append. Drawing, stored data and what callers get stay exactly as they are; only log output is new. The logged index is `dataList.size()` taken before the append, which is the 0-based position of the new point. A test should pin down that a run of consecutive out-of-range points logs only once, on entry, and once again on recovery.

For example, with 37 points whose last heart rate is 140, adding a point with heart rate 0 today just appends it. Now it also logs "FHR signal lost: 0 bpm at point 37". A following point of 230 logs nothing, because the signal is still absent. A next point of 135 logs "FHR signal regained: 135 bpm at point 39". Calling `addAutoBeat` on an empty list now warns instead of doing nothing silently.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gw.android.fhrm.utils.Listener;
@@ -16,6 +17,7 @@
  * and fetal movement marks between them, for the newest points that fit the width.
  */
 public class MonitorView extends View {
+    private static final String TAG = "MonitorView";
     private static final int GRID = 0xFFDDDDDD, FHR = 0xFFE53935, TOCO = 0xFF1E88E5, MARK = 0xFF43A047;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,15 @@
     /** Appends a point and redraws; safe to call from any thread. */
     public void addBeat(Listener.TimeData data) {
         synchronized (dataList) {
+            Listener.TimeData last = dataList.peekLast();
+            if (last != null) {
+                boolean hadSignal = last.heartRate >= 50 && last.heartRate <= 210;
+                boolean hasSignal = data.heartRate >= 50 && data.heartRate <= 210;
+                if (hadSignal != hasSignal) {
+                    Log.i(TAG, (hasSignal ? "FHR signal regained: " : "FHR signal lost: ")
+                            + data.heartRate + " bpm at point " + dataList.size());
+                }
+            }
             dataList.add(data);
         }
         postInvalidate();
@@ -55,6 +66,8 @@
         synchronized (dataList) {
             if (!dataList.isEmpty()) {
                 dataList.getLast().beatZd = 1;
+            } else {
+                Log.w(TAG, "Auto movement ignored: no data points yet");
             }
         }
         postInvalidate();
